Opening the password recovery screen always starts it as an unrelated window. The school badge and school name shown there have no link to the same items on the screen the user came from, so they vanish and reappear. A caller should be able to hand over its own badge, its own school name, or both when opening the screen, and see them move into place. Items the user cannot currently see should be left out, and launch options a caller supplies itself should still take precedence. Callers that ask for nothing must open the screen as they do now.

The launch builder takes a user name and starts the screen, and startForResult passes lastOptions unchanged in each of its three branches: through the support fragment, through an Activity, or through any other context. lastOptions is null unless the caller has supplied a bundle. So the builder itself has nothing to say about how the two screens relate visually. On the receiving side, onViewChanged finds mSchoolBadge and mSchoolName but gives them no identity the platform could match against another window.

The platform already has a mechanism for this: a scene transition with shared elements. It needs two things to agree, namely a list of views with names on the launching side, and views carrying the same names on the opened side. This class holds both halves, since it looks up the destination views and also builds the launch. That makes it the right place to keep the names, because a caller should not have to know which string belongs to which view.

A caller could assemble such a bundle itself and pass it as launch options. That works only if it invents names and the recovery screen happens to use the same ones, and each caller would repeat the assembly. I prefer two builder methods, sharedSchoolBadge and sharedSchoolName, with the names as public constants next to M_USER_NAME_EXTRA. A caller that does need its own options can then still refer to the right names.

I want the two items to be independent. Some callers may show only the name, and a school may well have no badge. Two separate fields express that more plainly than one method demanding both views, and a second call to the same method simply replaces the earlier view. Passing null means the item is not shared, which falls out of the same check that skips an unset field.

Visibility matters at the moment of launch, not when the builder is filled in. A badge that is GONE has no useful position to move from, so animating it would give an odd start. I therefore check isShown when the options are made. That also covers a view sitting inside a hidden parent. Only a view that passes gets a transition name and joins the list, so a hidden view is not touched at all.

Naming the caller's view, and not just listing it in the pair, is deliberate. The pair is enough for the way in, but on the way back the platform looks views up by transition name in the window it returns to. Without a name there, the reverse movement would probably be lost. The cost is that a name the caller had already set on that view is replaced, so the method comments have to say so. Whether the close control on this screen triggers the reverse movement depends on how it finishes the activity, and that still has to be checked.

Precedence needs a clear rule. If lastOptions is not null, the caller has made an explicit choice, and merging a scene transition into it could leave two animation types fighting over the same keys. So explicit options are used exactly as given and the shared views are ignored. The same early return covers a context that is not an Activity, because a scene transition needs the launching window. In that case the value is again lastOptions, just as today.

Take a launch from a fragment with the user name "ana" and nothing else, which is how the sign-in fragment opens the screen. Under the present lines startActivityForResult receives a null options bundle. Under the new lines lastOptions is null and the context is the fragment's activity, so the list of shared views is built, turns out empty, and null is returned. The fragment receives the same three arguments as before.

Now take the same launch with both views handed over and both on screen. Today the builder has no way to accept them, and the options stay null. Afterwards the list holds two pairs, named "remember_passwd_school_badge" and "remember_passwd_school_name", and the bundle comes from makeSceneTransitionAnimation. If the badge is GONE, the list holds only the name pair. On a platform version without scene transitions the compat class returns a null bundle, so the launch quietly falls back to the ordinary one.

On the recovery screen I set the names in onViewChanged, right after the lookups and before the click is attached and afterViews runs. Views have their identity before any later setup touches them, and the names come back each time the views are looked up again. Each assignment is conditional on the view being present, in line with how mButton is treated there. Setting the names on every start has no visible effect when nothing is shared, so I see no reason to pass an extra flag through the intent.

One visual point deserves a look on a device. If the badge picture is probably loaded asynchronously, the destination may still be empty while the movement runs. Postponing the enter transition until the picture arrives would address that, but it needs a hook into the loading and a guarantee that the transition is eventually released, or the screen could hang before appearing. I leave it out, since a plain movement is already better than no link and a stuck screen would be far worse.

Tests should pin down the four launch outcomes: no shared views gives null options, one or two shown views give a non-null bundle on a platform that supports it, a hidden view is skipped and keeps its own transition name, and an explicit bundle arrives untouched even when views were handed over. One more test should open the screen and check the transition names on the two school views. The user name extra needs to arrive in all these cases, since the shared views affect only the options and never the intent.

@@ -3,7 +3,9 @@
  * start intent. It then sets the layout, which triggers onViewChanged to find the six views,
  * attach the button's click to onNextClicked and run afterViews. IntentBuilder_ builds the start
  * intent with the user name under M_USER_NAME_EXTRA and starts it from a Context or from a support
- * Fragment.
+ * Fragment. The builder can also take the caller's school badge and school name. Those views and the
+ * ones on this screen then carry the same transition names, so the system moves them from one
+ * screen to the other.
  */
 package com.ixvifen.familiasv2;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -22,12 +27,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the layout, the extra, the view lookup and the click wiring to RememberPasswordActivity.
  */
 public final class RememberPasswordActivity_ extends RememberPasswordActivity implements HasViews, OnViewChangedListener {
 
     public static final String M_USER_NAME_EXTRA = "mUserName";
+
+    // Transition names of the school views. A caller that builds its own launch options can use them
+    // to link its views to this screen.
+    public static final String SCHOOL_BADGE_TRANSITION = "remember_passwd_school_badge";
+    public static final String SCHOOL_NAME_TRANSITION = "remember_passwd_school_name";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -78,6 +91,14 @@
         mSchoolName = hasViews.internalFindViewById(R.id.remember_passwd_school_name);
         mLoadingBackground = hasViews.internalFindViewById(R.id.remember_passwd_loading_background);
         mLoadingProgress = hasViews.internalFindViewById(R.id.remember_passwd_loading_progress);
+        // The names match the ones IntentBuilder_ gives the caller's views. They have no effect when
+        // the caller shares nothing.
+        if (mSchoolBadge != null) {
+            ViewCompat.setTransitionName(mSchoolBadge, SCHOOL_BADGE_TRANSITION);
+        }
+        if (mSchoolName != null) {
+            ViewCompat.setTransitionName(mSchoolName, SCHOOL_NAME_TRANSITION);
+        }
         // The click is attached only when the layout contains the button.
         if (mButton != null) {
             mButton.setOnClickListener(view -> RememberPasswordActivity_.this.onNextClicked());
@@ -90,6 +111,10 @@
 
         private Fragment fragmentSupport_;
 
+        // The caller's views that move into this screen. Null means the item is not shared.
+        private View sharedBadge_;
+        private View sharedName_;
+
         public IntentBuilder_(Context context) {
             super(context, RememberPasswordActivity_.class);
         }
@@ -110,14 +135,61 @@
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Bundle options = launchOptions_();
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+                fragmentSupport_.startActivityForResult(intent, requestCode, options);
             } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
             } else {
-                context.startActivity(intent, lastOptions);
+                context.startActivity(intent, options);
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Options set by the caller are used as they are, and the shared views are then ignored.
+         * They are also ignored without an Activity, because the transition needs its window.
+         */
+        private Bundle launchOptions_() {
+            if (lastOptions != null || !(context instanceof Activity)) {
+                return lastOptions;
+            }
+            List<Pair<View, String>> shared = new ArrayList<>();
+            addShared_(shared, sharedBadge_, SCHOOL_BADGE_TRANSITION);
+            addShared_(shared, sharedName_, SCHOOL_NAME_TRANSITION);
+            if (shared.isEmpty()) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = shared.toArray(new Pair[0]);
+            return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pairs).toBundle();
+        }
+
+        private void addShared_(List<Pair<View, String>> shared, View view, String name) {
+            // A hidden view has no place on screen to move from, so it is left out.
+            if (view != null && view.isShown()) {
+                // The view itself needs the name too, so it can be found again on the way back.
+                ViewCompat.setTransitionName(view, name);
+                shared.add(Pair.create(view, name));
+            }
+        }
+
+        /**
+         * Moves the caller's school badge into this screen's badge. If the view is visible at the
+         * start, its transition name is replaced.
+         */
+        public IntentBuilder_ sharedSchoolBadge(View badge) {
+            sharedBadge_ = badge;
+            return this;
+        }
+
+        /**
+         * Moves the caller's school name into this screen's school name, under the same rules as
+         * sharedSchoolBadge.
+         */
+        public IntentBuilder_ sharedSchoolName(View name) {
+            sharedName_ = name;
+            return this;
         }
 
         /**
